Picking an answer whose score is empty or missing crashes the exam. Such answers could exist for options that only inform and carry no points, yet today the score must be a decimal number. A blank or absent score should count as zero, and stray spaces around a number should be ignored. Genuinely non-numeric scores should still fail as before.

When an answer is selected, `onSelected` reads `mAnswer.score` and passes it straight to `Integer.parseInt`. It does this twice: once to add to `activity.totalScore` and once more for `beforescore`, which is stored in `beforeScoreList`. The comment above that code says a non-numeric value throws `NumberFormatException` before either list changes. That covers an empty string and a null score too, because `Integer.parseInt` rejects both. Any answer that carries no score therefore stops the whole exam flow, even though treating it as worth nothing is the obvious intent. The same happens when a number in the question data has a space around it, such as " 3".

I want to read the score once, through a small static helper on the listener. It returns 0 for a null or blank score, trims surrounding whitespace, and otherwise calls `Integer.parseInt` as today. The single result then feeds both `totalScore` and `beforescore`. I considered wrapping the existing calls in a try/catch that falls back to 0, but that would also silence malformed data such as "abc". The comment and current behaviour treat that as a hard error, and I do not want to hide it. The helper changes only the two cases that have an unambiguous meaning, and anything else still throws.

Ordering matters for the comment's promise. Today the first `parseInt` runs before `totalScore` is assigned, so a bad score leaves every field untouched. With the helper, `beforescore` is computed first and `totalScore` is updated from it afterwards, so an exception still happens before `totalScore`, `beforeScoreList` or `positionList` change. The comment above the parse now describes the zero rule and the remaining exception. The intents still carry `totalScore` and `beforeScoreList` with the same types, so the exam and finish activities get the same extras. The only difference is that a zero, or a number with spaces around it, can now appear where the app used to crash.

Some examples. A score of "2" gives 2 now and 2 afterwards: `totalScore` grows by 2 and `beforeScoreList` gets 2. A score of "" throws `NumberFormatException` today. Afterwards it adds 0 to `totalScore`, appends 0 to `beforeScoreList`, stores the position and moves on to the next question or the finish page as usual. A null score behaves the same way. " 3" throws today and gives 3 afterwards. "abc" throws in both versions, and no list changes.

A test of the helper should pin down four things: null and "" and "   " return 0, " 4 " returns 4, "-1" returns -1 since negative scores already parse, and "x" throws `NumberFormatException`. I make the helper package-visible and static so it can be tested without building an activity. That fits the class, which is itself package-private.

@@ -46,11 +46,11 @@
 			DialogUtils.showMessage(FeeDoctorApplication.getContext(),"请选择问题答案");
 			return;
 		}
-		// score must parse as a decimal int. A non-numeric value throws NumberFormatException
-		// before either list changes.
-		activity.totalScore = activity.totalScore
-				+ Integer.parseInt(mAnswer.score);
-		int beforescore = Integer.parseInt(mAnswer.score);
+		// A null or blank score counts as 0, and surrounding whitespace is ignored. Any other
+		// value must parse as a decimal int: a non-numeric value throws NumberFormatException
+		// before the total or either list changes.
+		int beforescore = parseScore(mAnswer.score);
+		activity.totalScore = activity.totalScore + beforescore;
 
 		// questionNo is 1-based: with 5 questions, answering question 5 gives 5 >= 5 and opens the
 		// finish page.
@@ -142,4 +142,21 @@
 
 	}
 
+	/**
+	 * Reads an answer's score. A null or blank score, such as on an answer that carries no
+	 * points, counts as 0. Whitespace around the number is ignored.
+	 *
+	 * @throws NumberFormatException if the trimmed score is not a decimal int
+	 */
+	static int parseScore(final String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
